The rule loader has no way to pick up edits to the custom rule file. A caller that wants fresh rules must call a full load every time. That re-parses the file and resets symbols and messages even when nothing changed, and it cannot tell whether a file that went missing has come back. The loader should remember the state of the file it last read, report whether that file has changed on disk, and reload it only when it has, without extra warnings when rules are disabled. Notifying listeners after a load must also stop failing when none are registered.

Today `load` resolves a source file, checks that it exists, hands it to `ScriptParser.parseFile`, installs the result with `setConfig`, and, if the settings report ready, notifies the registered `ActionListener`s. Nothing about the file's state on disk is kept. Once a configuration is installed, the loader cannot tell whether the rule file behind it has since been edited, deleted or recreated. The only way to get current rules is to call `load` again. That always calls `reset()` first, which clears the messages, resets the parser's symbols and shows a message. The callers I know of (panels, the settings code, the node action factory) read through `forEachRule`, `findRule` and `getLevel`, so any of them that wanted fresh rules would pay that full cost on every check.

My plan is to take a small snapshot of the rule file each time `load` reads it. It records whether the file existed, its last-modified time and its length. On top of that snapshot I add a cheap check for whether the file differs from what was read, plus a method that calls `load` again only when it does. I keep the snapshot in a private nested type with one method that compares it against the disk. The class is a singleton that lives for the whole program, so a few fields and one small type add no meaningful cost.

I considered and rejected two alternatives. A `java.nio.file.WatchService` needs a background thread, a registration per directory and a shutdown path, and the singleton has no lifecycle hook where any of that could live. Hashing the file contents means reading the whole file on every check, which is the cost this change is meant to avoid. Modification time plus length is what the platform gives for free. The known gap is an edit that keeps the same length within one timestamp tick of the file system; I accept that.

Where the snapshot is taken matters. I take it before `parseFile` runs. If someone saves the file while it is being read, the stored time is the older one, so the next check sees a difference and reloads. Taking it after parsing would silently swallow such an edit. The snapshot is held in a local and, when parsing succeeds, only stored once `setConfig(parser)` has run, because of how `setConfig` itself changes (see below).

The failure paths in `load` each need a decision. If no source can be resolved, the existing branch shows the error from `strings[9]` and returns false. There I drop the snapshot, since there is no file to track. If the source does not exist, the branch warns with `strings[8]` plus the path. There I store a snapshot of the missing file, with exists false and zero time and length, so that the file reappearing counts as a change. If `parseFile` returns null, the error is logged with `strings[10]`. There I still store the snapshot. Otherwise every check would see a difference and log the same error again, whereas now a broken file is only read again after it has been edited. In the last two cases the previous configuration stays in `current`, exactly as today, because `setConfig` is never reached.

`setConfig` is public, and a configuration installed through it from outside has no file that this loader read. A snapshot left over from an earlier file would then describe the wrong thing, and a later reload would replace the installed configuration. So `setConfig` now forgets the snapshot. Inside `load`, the snapshot is stored right after the `setConfig(parser)` call, which keeps loads tracked. I document this on `setConfig`, because it is the one behaviour a caller could notice: after installing a configuration by hand, the change check reports false until the next `load`.

The reload method must not produce warnings for nothing. Called while the loader is disabled or `Feature.CUSTOM_RULES.isEnabled()` is false, `load` would show the warning from `strings[12]`, and a caller polling for changes would repeat that warning on every poll. So the reload method checks `enabled` and the feature flag itself, using the same call `load` already makes, and returns false quietly. It also returns false without touching anything when no snapshot exists or the file matches it. Only then does it call `load` with the remembered file, and it returns what `load` returns. That is true only when the reloaded configuration is ready. I also add an accessor for the tracked file, so a caller can show which file is being watched.

While reading the notification code I found a real defect that reloads would hit more often. The loop sets `checkNext` to whether `ScriptParser.currentEncoding()` returned non-null and runs while `!checkNext || iterator.hasNext()`. When that value is null, the first pass calls `iterator.next()` without asking `hasNext()`. With a ready configuration and no registered listeners, `load` therefore throws `NoSuchElementException` instead of returning true. When the value is non-null, `checkNext` is true, `hasNext()` is false and the loop simply ends. Separately, the loop iterates `listeners` directly. A listener that removes itself through `removeListener` while being notified can make the iterator throw `ConcurrentModificationException`.

I move the notification into a private helper that builds the same `ActionEvent` (source `this`, id 1001, command `strings[7]`) and loops over a copy of the list with a plain for-each. With no listeners it does nothing, and listeners may register or unregister during the callback. The listeners themselves see no difference: same event, same order, and still only when the settings are ready. The `Iterator` import is only used by the old loop, so it goes.

Here is a concrete case. Suppose the rule file was loaded when it was 400 bytes long and modified at some time T. The user saves an edit that makes it 420 bytes. Today nothing in the loader notices; the old rules stay until someone calls `load`, and if nobody does they stay indefinitely. Under the new code the change check compares 420 with 400, reports true, and the reload runs `load` on that file. The new rules are installed, the snapshot now records 420 bytes, and the listeners are notified if the settings are ready. A second check right after reports false and does nothing, so symbols and messages are left alone.

A second case: the file is deleted. The check sees exists false against a stored true and reports a change. The reload calls `load`, which runs `reset()`, warns once with `strings[8]` and the path, and stores the missing-file snapshot. The next check compares missing with missing and stays quiet. When the file is restored, the check reports a change and the rules come back. For listeners, with a null encoding value and nobody registered, a ready load used to throw from `iterator.next()` and now returns true.

`setEnabled`, `reset`, `getRoot` and the static result builders keep their current behaviour. `reset` deliberately leaves the snapshot alone: `load` calls it before every read, and `setEnabled(false)` calling it must not make re-enabling lose track of the file. The class comment and the `load` comment need to mention the tracking so they stay true.

A test should pin down the following. A load records the file, and an immediate change check is false. Changing the length or modification time makes the check true, and the reload returns the ready flag and clears the difference. Deleting the file gives exactly one warning across repeated reload attempts, and restoring it triggers a reload. An unparsable file is not re-read until it changes. `setConfig` stops tracking. A disabled loader or disabled feature returns false without any message. A ready load with zero listeners returns true regardless of the encoding value, and a listener that removes itself during notification causes no exception.

@@ -8,13 +8,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
- * Singleton that loads the custom rule file and resolves OUT and SET_FLAG columns against the loaded rules.
+ * Singleton that loads the custom rule file, tracks whether that file has changed on disk since it was read so it can
+ * be reloaded on demand, and resolves OUT and SET_FLAG columns against the loaded rules.
  */
 public class RuleLoader
 {
@@ -24,6 +24,10 @@
    protected @Nullable ScriptParser current;
    private AttemptEvent messages;
    protected boolean enabled;
+   /**
+    * State of the rule file at the moment it was last read by {@link #load(File)}, or null when no file is tracked.
+    */
+   private @Nullable SourceStamp loadedStamp;
 
    boolean hasConfig()
    {
@@ -35,9 +39,14 @@
       return hasConfig() ? current.getCriteriaRoot() : new EmptyColumnListener();
    }
 
+   /**
+    * Installs a configuration. A configuration installed this way is not tied to a file on disk, so any tracking of
+    * the previously read rule file ends here; {@link #load(File)} starts tracking again.
+    */
    public void setConfig(ScriptParser config)
    {
       this.current = config;
+      this.loadedStamp = null;
    }
 
    public @Nullable File getFile()
@@ -146,6 +155,45 @@
          listeners.remove(listener);
    }
 
+   /**
+    * Tells whether the rule file that was last read has changed on disk since then. A file that appeared or
+    * disappeared counts as changed, as does a different modification time or length.
+    *
+    * @return false when no rule file is tracked, for example before the first load or after
+    *         {@link #setConfig(ScriptParser)}
+    */
+   public boolean isModifiedOnDisk()
+   {
+      SourceStamp stamp = loadedStamp;
+      return stamp != null && !stamp.matchesDisk();
+   }
+
+   /**
+    * Reads the tracked rule file again if it has changed on disk since it was last read. Nothing happens, and no
+    * message is shown, when the loader or the custom rules feature is disabled, when no file is tracked or when the
+    * file is unchanged.
+    *
+    * @return true only if the file was read again and the new configuration is ready
+    */
+   public boolean reloadIfModified()
+   {
+      SourceStamp stamp = loadedStamp;
+      if (stamp == null || !enabled || !Feature.CUSTOM_RULES.isEnabled() || stamp.matchesDisk())
+      {
+         return false;
+      }
+      return load(stamp.file);
+   }
+
+   /**
+    * @return the rule file whose changes on disk are tracked, or null if none is
+    */
+   public @Nullable File getWatchedFile()
+   {
+      SourceStamp stamp = loadedStamp;
+      return stamp == null ? null : stamp.file;
+   }
+
    public void setEnabled(boolean value)
    {
       String encoding = ScriptParser.currentEncoding();
@@ -190,7 +238,8 @@
 
    /**
     * Loads the rule file, falling back to the file of the current configuration when none is given. Returns true only
-    * if the loaded configuration is ready.
+    * if the loaded configuration is ready. The state of the file on disk is remembered, also when it is missing or
+    * cannot be parsed, so that {@link #reloadIfModified()} can tell whether it has changed since.
     */
    public boolean load(@Nullable File expectedSource)
    {
@@ -211,22 +260,30 @@
          }
          if (source == null)
          {
+            loadedStamp = null;
             messages.showError(strings[9]);
             return false;
          }
          else if (!source.exists())
          {
+            // remember the missing file so that its reappearance is seen as a change
+            loadedStamp = new SourceStamp(source);
             messages.showWarning(strings[8] + source);
             return false;
          }
       }
+      // taken before parsing, so a change made while the file is being read still shows up as a later change
+      SourceStamp stamp = new SourceStamp(source);
       ScriptParser parser = ScriptParser.parseFile(source, getMessages());
       if (parser == null)
       {
+         // keep the stamp so that a broken file is only read again once it has changed
+         loadedStamp = stamp;
          Log.logger.error(strings[10] + source);
          return false;
       }
       setConfig(parser);
+      loadedStamp = stamp;
 
       if (parser.hasMore() && !parser.hasErrors())
       {
@@ -253,16 +310,22 @@
       }
       if (ready)
       {
-         ActionEvent event = new ActionEvent(this, 1001, strings[7]);
-         Iterator<ActionListener> iterator = listeners.iterator();
-         boolean checkNext = encoding != null;
-         while (!checkNext || iterator.hasNext())
-         {
-            iterator.next().actionPerformed(event);
-            checkNext = true;
-         }
+         fireLoaded(strings[7]);
       }
       return ready;
+   }
+
+   /**
+    * Notifies every registered listener. Works on a copy of the listener list so that a listener may add or remove
+    * listeners while being notified, and does nothing when no listener is registered.
+    */
+   private void fireLoaded(@NonNull String command)
+   {
+      ActionEvent event = new ActionEvent(this, 1001, command);
+      for (ActionListener listener : new ArrayList<>(listeners))
+      {
+         listener.actionPerformed(event);
+      }
    }
 
    public int getLevel()
@@ -431,4 +494,37 @@
          messages.showMessage(strings[3]);
       }
    }
+
+   /**
+    * The state of a rule file on disk at the moment it was read: whether it existed, when it was last modified and how
+    * long it was.
+    */
+   private static final class SourceStamp
+   {
+      final File file;
+      final boolean exists;
+      final long modified;
+      final long length;
+
+      SourceStamp(@NonNull File file)
+      {
+         this.file = file;
+         this.exists = file.exists();
+         this.modified = exists ? file.lastModified() : 0L;
+         this.length = exists ? file.length() : 0L;
+      }
+
+      /**
+       * @return true if the file still looks on disk as it did when this stamp was taken
+       */
+      boolean matchesDisk()
+      {
+         boolean existsNow = file.exists();
+         if (existsNow != exists)
+         {
+            return false;
+         }
+         return !existsNow || (file.lastModified() == modified && file.length() == length);
+      }
+   }
 }
